Every screen has to extend BaseActivity directly, because the view model class is read only from the immediate generic superclass. An app cannot put a shared intermediate base between its screens and BaseActivity, for example one with common title handling. Such a base may be generic and pass its own type parameters down, or it may bind them itself. Either way the lookup today breaks with an unhelpful ClassCastException. The view model class should be found through any number of intermediate base classes. Screens that extend BaseActivity directly must keep working exactly as now, and a screen that never binds a concrete view model should fail with a message that says why.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. Its own comment admits the limit: a deeper subclass sees its parent as the generic superclass. So the code reads the wrong class's arguments, or finds none at all. Take a concrete activity that extends an intermediate abstract MyBase<VB, VM>, where MyBase extends BaseActivity<VB, VM>. Its generic superclass is MyBase<ActivityXBinding, XViewModel>, and index 1 happens to work only if MyBase keeps the same order. Now take a non-generic intermediate that binds the arguments itself. The concrete class then has a plain Class as its generic superclass, and the cast to ParameterizedType throws ClassCastException before any view model exists.

The need comes from the way this base is meant to be used. It is a shared core package that apps build on, and a per-app base activity is the most common thing an app adds on top of it. Reflection that only looks one level up quietly forbids that. I want the lookup to answer the question it really means: what is BaseActivity's VM bound to for this concrete class?

One option the code hints at is to keep walking getSuperclass() until the generic superclass's raw type is BaseActivity, then read index 1 there. That handles a non-generic intermediate. It fails for a generic one, because the argument found there is MyBase's own type variable VM, not a class. So I track bindings on the way up instead. I start at getClass() and move toward BaseActivity. For each class whose generic superclass is parameterized, I pair the raw type's getTypeParameters() with getActualTypeArguments(). If an argument is a TypeVariable I have already bound lower down, I replace it with that binding. I store every pair in a map keyed by TypeVariable. Since I walk bottom-up, anything stored is already resolved, so one lookup per argument is enough and no inner loop is needed. At the end I look up BaseActivity.class.getTypeParameters()[1], which is VM.

This depends on TypeVariable equality and hashing working across separate getTypeParameters() calls. The platform defines both by generic declaration and name, so the variable on MyBase reached through the concrete class's superclass matches the one on MyBase reached through its own type parameters. Probably this still deserves a quick check on the oldest supported runtime.

Edge cases. If the resolved type is a ParameterizedType, because a view model is itself generic, I take its raw type, since ViewModelProvider.get needs a Class. A raw intermediate that was declared generic, such as a class extending MyBase with no arguments, leaves VM bound to an unresolved TypeVariable. An activity that extends BaseActivity raw leaves nothing bound. In both cases I throw IllegalStateException naming the concrete class and saying that the view model argument has to be bound to a concrete class. Today both fail with a ClassCastException from casting a Class to ParameterizedType, because the concrete class's generic superclass is a plain Class in each. So the exception type and message change for screens that were already broken. That is the one difference a caller could notice, and it is deliberate. The loop stops at BaseActivity, or at null as a safeguard, so it never wanders into the AppCompat hierarchy.

For the existing screens nothing changes in effect. MainActivity extends BaseActivity<ActivityMainBinding, FriendViewModel>. Under the present lines, index 1 of that superclass gives FriendViewModel. Under the new lines, the first and only step maps BaseActivity's VB to ActivityMainBinding and VM to FriendViewModel, the walk stops at BaseActivity, and the lookup returns FriendViewModel. LaunchActivity and RegisterPasswordActivity resolve LoginViewModel in the same way. Now consider a hypothetical ProfileActivity extends AppBase<ActivityProfileBinding, ProfileViewModel>, where AppBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseActivity<B, M>. Today it would read ProfileViewModel only by the luck of matching order, and it breaks as soon as AppBase swaps or fixes its parameters. With the new lines, step one maps AppBase's M to ProfileViewModel, and step two maps BaseActivity's VM through M to ProfileViewModel.

I put this in a private helper, resolveViewModelClass, which returns Class<VM>. The unchecked cast and its @SuppressWarnings move there from onCreate. The ordering inside onCreate stays as it is: layout binding first, then view model creation, ARouter injection, the back view handler, initObservers and initView. The comment about ViewModelProvider keeping one instance per activity stays true. The comment explaining the direct-subclass restriction becomes false, so I replace it with one that describes the walk. The file header comment and the class Javadoc both say the class comes from the subclass's second type argument, so I reword them as well. The new code needs imports for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType import. I leave the lookup uncached, since it runs once per onCreate.

A test should pin down three things. A direct subclass with concrete arguments resolves to its view model. A two-level chain through a generic intermediate resolves to the concrete view model, including when the intermediate declares its type parameters in a different order from BaseActivity's. A chain through a non-generic intermediate that binds both arguments itself also works. The failure cases belong there too: extending BaseActivity raw, and extending a generic intermediate raw, should both throw IllegalStateException with a message that names the class. The cleanest way to test the resolution alone is probably to run the same walk on plain test classes rather than launching activities.

@@ -1,6 +1,7 @@
 /*
- * Base of the screens. onCreate binds the layout, finds the view model class from the subclass's
- * second type argument, injects ARouter extras and wires the optional back view. Then it calls
+ * Base of the screens. onCreate binds the layout, finds the view model class bound to BaseActivity's
+ * second type argument (also through intermediate base classes), injects ARouter extras and wires
+ * the optional back view. Then it calls
  * initObservers before initView, so both hooks can read injected fields and the view model, and
  * observers exist before initView starts any request. The progress dialog methods are shared with
  * fragments through BaseFragment.
@@ -21,10 +22,14 @@
 import com.solneto.xbqcore.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Binds the layout, makes the view model of the second type argument, injects the route's extras,
- * then calls initObservers and initView.
+ * Binds the layout, makes the view model bound to the VM type argument (followed through any
+ * intermediate base activities), injects the route's extras, then calls initObservers and initView.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected VB viewBinding;
@@ -38,14 +43,12 @@
     protected abstract void initObservers();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // The concrete activity must extend BaseActivity directly with concrete type arguments,
-        // and index 1 is VM. A deeper subclass would see its own parent as the generic superclass.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        // The view model class is what BaseActivity's VM is bound to, followed through any
+        // intermediate base classes between the concrete activity and BaseActivity.
+        Class<VM> viewModelClass = resolveViewModelClass();
         // ViewModelProvider keeps one instance per activity, so the view model survives a
         // configuration change such as rotation.
         viewModel = new ViewModelProvider(this).get(viewModelClass);
@@ -59,6 +62,43 @@
         }
         initObservers();
         initView();
+    }
+
+    /**
+     * Finds the class bound to VM, walking up from the concrete activity. Each generic superclass
+     * binds the type parameters of its raw type, and an argument that is a type parameter bound
+     * lower down is replaced by that binding, so a generic intermediate base passes the concrete
+     * view model through to BaseActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type viewModelType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the view model type argument of BaseActivity to a concrete class");
+        }
+        return (Class<VM>) viewModelType;
     }
 
     /**
